Posting a form body through this request gives the connection no length up front. An HTTP connection then has to hold the whole body in memory before it can send the request. With gzip on, the bytes also go straight to the engine's stream, so their count is only known afterwards. POST and PUT requests should tell the connection their exact body size before it opens, so the body streams out. The bytes, the encoding and the gzip behaviour stay the same. A caller's observer that picks its own streaming mode must keep working.

Right now the class does all its body work inside write. That method checks for POST or PUT. It calls getParams(params), joins the non-null pairs with '&' and optionally URL-encodes them as UTF-8. Then it either writes the bytes straight to the given stream, or wraps that stream in a GZIPOutputStream, writes, flushes and closes it. The observer only calls setDoOutput(true) for POST and PUT and then hands the connection to the caller's observer.

Nothing tells the connection how many bytes will follow. When an HttpURLConnection gets output without a streaming mode, it buffers everything written to it so it can compute Content-Length when the request is sent. For a large form, or for any gzip body, the whole payload sits in memory twice: once as our StringBuilder and byte array, and again inside the connection's buffer. The length cannot be given in advance as the code stands, because the body does not exist until write runs. For gzip, the size only exists after compression has streamed through.

So the body has to exist before the connection opens. The observer is the natural hook for that, since it is handed the URLConnection before the request is sent. I plan a private helper, announceBodyLength, called at the end of the observer. It runs after the caller's observer, so the current order of setDoOutput first and then the caller's observer stays as it is. For an HttpURLConnection on POST or PUT, it builds the body and calls setFixedLengthStreamingMode with the byte count. It keeps the bytes in a new preparedBody field. HTTPS connections extend HttpURLConnection, so they are covered too.

To build the body ahead of time, I turn the existing write method into a private buildBody that returns the bytes instead of writing them. It keeps its current shape and its own try and catch. Every early return becomes return null, and the loop, the encoding and the trailing '&' removal stay line for line. The gzip branch now compresses into a ByteArrayOutputStream through the same gzipOutputStream field, then swaps in the compressed array. Java's GZIPOutputStream writes the same header no matter where it writes to, so the compressed bytes match what used to reach the engine's stream. The catch still logs "Exception in StringRequest write:" and then returns null, so no exception escapes.

The new write is short. It takes preparedBody and clears the field, builds the body itself if nothing was prepared, and returns quietly on null. Otherwise it writes the array. When useGzip() is on, it flushes and closes the engine's stream. The old gzip path did exactly that through gzipOutputStream.close(), and I do not want callers to see a stream left open where it used to be closed. A write failure is logged with the same message as before.

I considered building the body in both places and simply calling buildBody twice. That would run getParams twice per send and could let the announced length and the written bytes drift apart if a subclass's getParams is not pure. Handing the exact prepared array from the observer to write keeps the two in step. Clearing the field on use means a later send of the same request builds a fresh body. announceBodyLength also clears it at the start, so a stale array from an earlier attempt is never sent against a new connection's announced length.

I also considered chunked streaming, which needs no length at all. It would avoid the buffering too, but it changes the transfer framing that servers see and some servers handle badly. A fixed length keeps a plain Content-Length request, which is what the default buffering produced anyway.

One edge case is a caller's observer that already chose chunked mode, or a connection that is already connected. In both cases setFixedLengthStreamingMode throws IllegalStateException. I catch it, log it at debug level through getLog(), and leave the connection's mode alone. The prepared bytes are still kept, so write sends them and getParams is not read again. Because our call comes after the caller's observer, a caller who picks chunked mode meets no fixed length set by us. Their own setChunkedStreamingMode therefore keeps working.

Another edge case is an empty or all-null parameter map. When params is null or empty, buildBody logs the existing "Params are null…" line and returns null. No length is announced and write writes nothing, which matches today. When every value is null, the StringBuilder stays empty and the body is zero bytes, or a short gzip header and trailer with gzip on. The announced length is then 0 or the size of that gzip output, and write sends exactly that.

Log timing changes a little. For an HTTP POST the "the post data in  StringRequest is:" line is now emitted while the observer runs, not during write, and exactly once. The engine test looks for that line among the collected log lines, so it still finds the same text. For a GET, the observer does nothing new. write calls buildBody, which logs "no post,no put…" and returns null, as today.

Take params {a="1 2", b=null} with encoding on and gzip off. Today write sends the five bytes "a=1+2" and the connection buffers them before it sends a Content-Length of 5. With the new lines, the observer builds the same five bytes and sets fixed-length streaming to 5, and write sends those bytes directly. With gzip on, today the compressed bytes stream into the engine's stream and the count is unknown beforehand. Now the same compressed array is built first, its length is announced, and it is written and the stream closed.

One thing still has to be checked. The engine probably calls write right after the observer for every POST and PUT, since the observer turns output on for exactly those methods. If an engine path ever skipped write after a length was announced, the connection would report that too little data was written. That is worth confirming in the engine before relying on this.

A test should pin down that a POST through the engine still delivers the same body text and logs the post-data line, with and without gzip. The received byte count should equal the announced length. A caller observer that sets chunked mode should still see its request go through with the same body. A GET should still log the "no post,no put" line and send no body.

Two imports come in, ByteArrayOutputStream and HttpURLConnection. The class comment gets a sentence about the length being announced, and the gzip comment now describes compressing into memory.

@@ -3,12 +3,15 @@
  * parameters into key=value pairs separated by '&', can URL-encode them as UTF-8, and writes the
  * bytes either raw or gzip-compressed. The observer returned by getHttpObserver turns on output
  * for POST and PUT connections. It then passes the connection to the observer given to the
- * constructor, if there is one.
+ * constructor, if there is one, and finally builds the body ahead of time so an HTTP connection
+ * is told its exact length and can stream it instead of buffering it whole.
  */
 package com.dalvarel.YesHttp.core;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.util.Set;
@@ -19,6 +22,12 @@
     private GZIPOutputStream gzipOutputStream;
 
     /**
+     * Body bytes built by the observer, exactly as announced to the connection. write takes them
+     * once and clears the field, so a later send builds a fresh body.
+     */
+    private byte[] preparedBody;
+
+    /**
      * Wraps the caller's observer. It calls StringRequest.super.getHttpObserver() because the
      * plain call would return this wrapper again and recurse without end.
      */
@@ -36,6 +45,7 @@
             if (StringRequest.super.getHttpObserver() != null) {
                 StringRequest.super.getHttpObserver().Observe(connection);
             }
+            announceBodyLength(connection);
         }
     };
 
@@ -74,14 +84,72 @@
         return observer;
     }
 
+    /**
+     * For POST and PUT over HTTP, builds the body now and announces its exact byte count, so the
+     * connection streams it instead of holding the whole body in memory first. The bytes are kept
+     * for the next write, which sends exactly what was announced.
+     */
+    private void announceBodyLength(URLConnection connection) {
+        preparedBody = null;
+        if (!(connection instanceof HttpURLConnection)) {
+            return;
+        }
+        if (!HttpMethod.POST.equals(getmMethod()) && !HttpMethod.PUT.equals(getmMethod())) {
+            return;
+        }
+        byte[] body = buildBody();
+        if (body == null) {
+            return;
+        }
+        // Keep the bytes even if the length cannot be set, so the params are not read twice.
+        preparedBody = body;
+        try {
+            ((HttpURLConnection) connection).setFixedLengthStreamingMode(body.length);
+        } catch (IllegalStateException ex) {
+            // Already connected, or the caller's observer chose chunked streaming; the connection
+            // keeps its own mode and the body is sent unchanged.
+            if (getLog() != null) {
+                getLog().d("fixed length streaming not set in StringRequest:" + ex.getMessage());
+            }
+        }
+    }
+
     @Override
     public void write(java.io.OutputStream outputStream) {
+        byte[] body = preparedBody;
+        preparedBody = null;
+        if (body == null) {
+            body = buildBody();
+        }
+        if (body == null) {
+            return;
+        }
+        try {
+            outputStream.write(body);
+            // A gzip body has always ended by closing outputStream once it is complete.
+            if (useGzip()) {
+                outputStream.flush();
+                outputStream.close();
+            }
+        } catch (IOException ex) {
+            // Write failures are only logged, so no exception reaches the caller.
+            if (getLog() != null) {
+                getLog().e("Exception in StringRequest write:" + ex.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Builds the form body bytes, gzip-compressed when useGzip() is on, or returns null when
+     * there is nothing to send.
+     */
+    private byte[] buildBody() {
         try {
             if (!HttpMethod.POST.equals(getmMethod()) && !HttpMethod.PUT.equals(getmMethod())) {
                 if (getLog() != null) {
                     getLog().d("no post,no put in StringRequest,xx give up ...");
                 }
-                return;
+                return null;
             }
 
             // getParams fills the shared params map; a null or empty result means no body is
@@ -91,7 +159,7 @@
                 if (getLog() != null) {
                     getLog().d("Params are null in Method.POST about StringRequest,post body output give up ...");
                 }
-                return;
+                return null;
             }
 
             StringBuilder post_data = new StringBuilder();
@@ -120,21 +188,24 @@
             if (getLog() != null) {
                 getLog().d("the post data in  StringRequest is:" + post_data.toString());
             }
-            // Closing the gzip stream finishes the compressed data and also closes outputStream
-            // itself.
+            // Compress into memory so the wire length is known before anything is sent; closing
+            // the gzip stream finishes the compressed data.
+            byte[] bytes = post_data.toString().getBytes("UTF-8");
             if (useGzip()) {
-                gzipOutputStream = new GZIPOutputStream(outputStream);
-                gzipOutputStream.write(post_data.toString().getBytes("UTF-8"));
+                ByteArrayOutputStream compressed = new ByteArrayOutputStream();
+                gzipOutputStream = new GZIPOutputStream(compressed);
+                gzipOutputStream.write(bytes);
                 gzipOutputStream.flush();
                 gzipOutputStream.close();
-            } else {
-                outputStream.write(post_data.toString().getBytes("UTF-8"));
-            }
+                bytes = compressed.toByteArray();
+            }
+            return bytes;
         } catch (IOException ex) {
-            // Write failures are only logged, so no exception reaches the caller.
+            // Build failures are only logged and leave no body to send.
             if (getLog() != null) {
                 getLog().e("Exception in StringRequest write:" + ex.getMessage());
             }
+            return null;
         }
     }
 
